The report keys are only loose string constants today. Several of them always travel together: the four location keys that addLocationInfo writes as a set, the connect, probe and first packet, frame and render startup costs, and the error code, extra code and error info of the pull-error report. Nothing records which keys belong together. Anyone who wants to check that a built report carries a whole group has to retype the key list and keep it in step by hand. These groups should be available next to the keys themselves, with a simple way to tell which keys of a group a report is missing.

The class is a flat list of string constants plus PERF_STAT_TYPE_RCT. The only knowledge about how the keys relate lives in comments. The comment above CITY says CITY, IP, ISP and PROVINCE are added together by addLocationInfo, and only once a LocationInfo has been set. The comment on TCP_CONNECT_START_LONG ties it to the TCP connect cost that reportPullStart sends. The block of FIND_STREAM_INFO_COST and the FIRST_VIDEO and FIRST_AUDIO packet, frame and render costs is an obvious family. So is the pair of ERROR_CODE and EXTRA_CODE together with ERROR_INFO. I know from the reporter that it puts those three error keys into the report one after another, and that it writes most of the startup costs the same way.

Because the groupings exist only in prose, any check for "does this report have the full set of location fields" has to repeat the key names somewhere else. That copy drifts as soon as a key is added or renamed here. The natural home for the grouping is the file that already owns the names.

I will add three immutable lists. STARTUP_COST_KEYS goes right after FIRST_AUDIO_RENDER_COST. LOCATION_KEYS goes right after PROVINCE. PULL_ERROR_KEYS goes after IS_STATISTICS. Each list is built from the existing constants rather than from literals, so the key text stays defined in one place. I will also add a small missingKeys helper. It takes the keys present in a report as a Collection<String> and a group, and returns the absent group keys in group order.

I considered public String arrays, which would avoid the java.util imports. Any caller could overwrite an array element, though, and that would silently change what every other caller sees. Collections.unmodifiableList over Arrays.asList keeps each group fixed at the price of one import block, and it leaves the class free of any JSON library. I also considered a missingKeys that takes the JSON object itself. This file does not use a JSON type today, and a plain collection of key names works with whatever keySet the report object offers. So the helper stays on java.util alone.

The groups need some care. IS_STATISTICS stays out of PULL_ERROR_KEYS, because its own comment says it is added only when statistics are switched off. Including it would make every normal pull-error report look incomplete. I also leave IS_FIRST_VIDEO_RENDERED out. It is probably written by the pull-error report as well, but I have not confirmed that it is unconditional, and a group should hold only keys that always appear together. PULL_ERROR_KEYS is declared public even though its members are package-private. The class comment says the package-private items at the end are keys read only by the pull-error report, and a package-private list there would quietly bend that statement. Since the class itself is package-private, the list is no more exposed than the keys already are. For LOCATION_KEYS, the existing comment already implies all-or-none, and I repeat that in the list's own comment.

Nothing existing changes. Every constant keeps its name, value and modifier. VodStatsReporter and any other caller compile and send exactly the same reports, and PERF_STAT_TYPE_RCT is untouched. The declaration order inside each list follows the constants' order in the file, so output from missingKeys is predictable.

Some examples. Today, checking a report whose keys are city and ip means comparing against a hand-written list of four names. With the new code, missingKeys with that key set and LOCATION_KEYS returns isp and province, in that order. A pull-error report carrying error_code and error_info checked against PULL_ERROR_KEYS yields extra_code. A report holding all eight startup cost keys checked against STARTUP_COST_KEYS yields an empty list.

A test should pin down several things. Each group must contain exactly the expected key strings in declaration order. An attempt to add to any group must throw UnsupportedOperationException. missingKeys must return an empty list when every key is present and the full group when none is. The order of its result must follow the group, not the order of the given collection. And a key outside the group in presentKeys must have no effect.

@@ -3,6 +3,12 @@
  * perf-stat type value sent with every report.
  */
 package com.mm.player.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The public keys are reachable from outside the package; the package-private ones at the end are
@@ -27,6 +33,14 @@
     public static final String FIRST_AUDIO_PACKET_COST = "first_audio_packet_cost";
     public static final String FIRST_AUDIO_FRAME_COST = "first_audio_frame_cost";
     public static final String FIRST_AUDIO_RENDER_COST = "first_audio_render_cost";
+    /**
+     * The connect, probe and first packet, frame and render costs, in the order the constants are
+     * declared, so a report can be checked for a complete set of startup costs.
+     */
+    public static final List<String> STARTUP_COST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TCP_CONNECT_START_LONG, FIND_STREAM_INFO_COST,
+            FIRST_VIDEO_PACKET_COST, FIRST_VIDEO_FRAME_COST, FIRST_VIDEO_RENDER_COST,
+            FIRST_AUDIO_PACKET_COST, FIRST_AUDIO_FRAME_COST, FIRST_AUDIO_RENDER_COST));
     public static final String TOTAL_RECV_BYTES = "total_recv_bytes";
     public static final String CDN_IP = "cdn_ip";
     public static final String AUDIO_RECV_BYTES = "audio_recv_bytes";
@@ -62,6 +76,11 @@
     public static final String IP = "ip";
     public static final String ISP = "isp";
     public static final String PROVINCE = "province";
+    /**
+     * The four keys addLocationInfo writes together; a report carries either all of them or none.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY, IP, ISP, PROVINCE));
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String AUDIO_BITRATE = "audio_bitrate";
@@ -89,4 +108,25 @@
      */
     static final String IS_STATISTICS = "isStatistics";
 
+    /**
+     * The error keys of the pull-error report. IS_STATISTICS is left out because it is only
+     * present when statistics are switched off.
+     */
+    public static final List<String> PULL_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_CODE, EXTRA_CODE, ERROR_INFO));
+
+    /**
+     * Returns the keys of the given group that are absent from presentKeys, in group order. An
+     * empty result means the report carries the whole group.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> group) {
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
